The personal-information screen handles only the good outcome of its requests. If an avatar upload fails, this code neither closes the loading dialog nor explains anything, so the user can be left facing a spinner. A failed profile load or sex change gets no message here either, and an empty reply is dropped silently. A missing, unreadable or empty picture is still sent off. Users should always learn which action failed and, where it can be told, why. The dialog must close after every failure, unusable pictures should be refused up front, and a saved change whose refresh fails must not look lost.

The presenter makes three kinds of request: it loads the profile, changes the sex and uploads an avatar. Each one subscribes with an anonymous DefaultSubscriber that says what to do in onNext, and the upload also has an onCompleted. None of the three has anything to say about an error. Whatever happens to a timeout or a refused connection is left entirely to the base class, which knows neither which action the user attempted nor that a dialog is open.

The upload is the worst case. The dialog opens in uploadUserAvatar, and the subscriber closes it in two places: at the end of onNext after a non-null reply, and in onCompleted. The callback names are those of an Rx subscriber, where an error ends the stream and onCompleted does not follow. So on a failed request neither of those closing calls runs. The listener passed to sendFileMsg does have an onFailure that closes the dialog, but the response subscriber never calls it.

Empty replies are a second gap. All three onNext methods return early on null. In the upload, onCompleted still closes the dialog, so the user watches it disappear and sees no toast at all. In the sex change nothing happens whatsoever. The existing code clearly does not regard null as success, because it withholds 修改成功 and the reload, yet it keeps that judgement to itself. I treat null as an unconfirmed request and report it like any other failure.

For the upload I prefer to use the failure route that already exists. The subscriber gets an onError that calls upLoadFileListener.onFailure, and the null branch calls the same method with an IllegalStateException. The listener in uploadUserAvatar then closes the dialog and shows the message. The alternative is to close the dialog and toast directly inside sendFileMsg, but that method is public and takes a listener precisely so that its caller can decide what a failure means. Going round the listener would leave that contract half honoured.

Each new onError calls super.onError first, so whatever the base does with an error still happens. The base must already have an implementation, because the present anonymous classes compile without supplying one. What still has to be checked is whether it shows a toast of its own. If it does, the user would briefly get a general message and then the specific one, which is clumsy but harmless. Dropping the super call to avoid that would risk losing handling that other parts of the program probably depend on.

The messages come from one small method, reportFailure, which takes the failed action and the throwable. It logs the two together and shows a toast made of the action, a colon and a reason. The reason comes from reasonFor, which separates only the cases where the user can do something different: an unusable picture, a timeout, and a server that cannot be reached. Everything else becomes 请稍后重试. I do not put the exception's own text in the toast, since it is usually English and technical; it belongs in the log.

Take a SocketTimeoutException during an upload. Under the present lines the subscriber has no reaction of its own, so neither its onNext nor its onCompleted closes the dialog, and no message comes from this code. Under the new lines onError hands the exception to the listener, the dialog closes, and the toast reads 头像上传失败：网络超时，请稍后重试. If the same exception ends a sex change, the toast begins with 性别修改失败 instead, and no reload starts, because the reload belongs only to a confirmed change.

Now take a picture of zero bytes. At present the only test is that the file is not null, so the dialog opens and an empty part is prepared for sending. A path that no longer exists gets just as far and can fail only once the body is read. With the new check, isFile, canRead and length are consulted before the dialog opens, and both inputs give 头像上传失败：图片文件为空或无法读取 with no request. I build a FileNotFoundException for this so that a file vanishing mid-upload gets the same wording.

A null file keeps its present meaning: nothing happens, not even the dialog. The activity passes a file straight to uploadUserAvatar, and null there may well mean that no picture was chosen, so a failure message would be wrong. The new condition therefore requires a non-null file before it looks at anything else. A readable, non-empty picture passes the condition and reaches the same dialog and the same sendFileMsg call as today.

The reload after a change needs separate thought. Both the sex change and the upload show 修改成功 and then call initUserData. Once loading can report an error, a failed refresh would follow the success toast with a plain loading failure, and a user could easily conclude that the change had not been saved. So the loading code moves into loadUserData, which takes the wording for its failure, and confirmChange supplies one that says the change was kept: 修改已保存，但资料刷新失败.

confirmChange also gathers the toast and the reload that the two success branches repeat. The order stays as it was, with the toast first and the request second, and in the upload the dialog is still closed right after them. initUserData remains the public entry with the same signature and simply passes its own wording, 个人信息加载失败. The activity calls it with no arguments and calls changeUserSex with 1 and 2, and none of those calls has to change.

On a null upload reply the dialog is now asked to close twice, once through the listener and once when the stream completes. That is no new demand on the activity, because a successful reply already closes it in onNext and again in onCompleted. For a profile load, a null bean still leaves every view untouched; the only difference is the toast. I keep the early return in each case, so no code after it ever meets a null value.

Some comments stop being true and have to follow. The class comment says that both changes end by calling initUserData again, the upload comment says that only onFailure or the response subscriber matters for the dialog, and the one above the upload subscription describes a silent return on null. The remark in changeUserSex that null means no toast is wrong as well. Each should describe the reported outcome, since a reader will rely on them to know who closes the dialog.

A test should pin the outcomes and not the helpers. An upload that errors closes the dialog and names the upload; a null upload reply does the same and starts no reload. An empty or missing file never opens the dialog, and null shows nothing. A sex change that succeeds but whose refresh times out must say the change was saved. reasonFor deserves one case for each exception type it recognises and one for the fallback. The static toast and log calls probably need a stub or an Android test runner.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-information screen's network work and writes the results straight into the
  * activity's view fields. initUserData fetches the user and fills the avatar and text fields.
- * changeUserSex and a successful avatar upload both end by calling initUserData again, so the
- * screen shows the stored values. uploadUserAvatar shows the activity's loading dialog and hands
- * the file to sendFileMsg, which wraps it for progress reporting, posts it as a multipart part and
- * closes the dialog when the request finishes.
+ * changeUserSex and a successful avatar upload both end by fetching the user again, so the screen
+ * shows the stored values. uploadUserAvatar shows the activity's loading dialog and hands the file
+ * to sendFileMsg, which wraps it for progress reporting, posts it as a multipart part and closes
+ * the dialog when the request finishes. A request that fails or brings back nothing ends in a
+ * toast that names the action and, where it can be told, the cause.
  */
 package cn.drabevio.daxue.modules.me.information;
 
@@ -19,7 +20,11 @@
 import cn.drabevio.daxue.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.math.RoundingMode;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
 import okhttp3.MediaType;
@@ -44,14 +49,28 @@
 
     @Override
     public void initUserData() {
+        loadUserData("个人信息加载失败");
+    }
+
+    /**
+     * Announces a stored change and reloads the profile. If only the reload fails, the toast still
+     * says that the change itself was kept.
+     */
+    private void confirmChange() {
+        ToastUtil.showShort("修改成功");
+        loadUserData("修改已保存，但资料刷新失败");
+    }
+
+    private void loadUserData(String failedAction) {
 
         HttpClients.subscribe(HttpClients.apiStore().getUserInfo(),
                 new DefaultSubscriber<UserInforBean>() {
 
                     @Override
                     public void onNext(UserInforBean userInforBean) {
-                        // A null bean leaves every view as it was.
+                        // A null bean is reported and leaves every view as it was.
                         if (userInforBean == null) {
+                            reportFailure(failedAction, new IllegalStateException("empty reply"));
                             return;
                         }
                         GlideUtil.loadUserAvatar(personalInformationActivity.iv_information_user_header, userInforBean.getAvatar());
@@ -62,6 +81,12 @@
                         personalInformationActivity.tv_information_user_phone.setText(userInforBean.getMobile());
                         personalInformationActivity.tv_information_user_email.setText(userInforBean.getEmail());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure(failedAction, e);
+                    }
                 });
     }
 
@@ -73,24 +98,35 @@
 
                     @Override
                     public void onNext(String data) {
-                        // A null reply means no toast and no reload.
+                        // A null reply does not confirm the change: report it and skip the reload.
                         if (data == null) {
+                            reportFailure("性别修改失败", new IllegalStateException("empty reply"));
                             return;
                         }
 
-                        ToastUtil.showShort("修改成功");
-                        initUserData();
+                        confirmChange();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure("性别修改失败", e);
                     }
                 });
     }
 
     /**
-     * A null file does nothing, not even the loading dialog. The listener's progress and success
-     * callbacks are empty; the dialog is closed either by onFailure here or by the response
-     * subscriber in sendFileMsg.
+     * A null file does nothing, not even the loading dialog. A missing, unreadable or empty file is
+     * reported without opening the dialog. The listener's progress and success callbacks are empty;
+     * onFailure here closes the dialog and reports every failed upload, and the response subscriber
+     * in sendFileMsg closes the dialog after a reply.
      */
     @Override
     public void uploadUserAvatar(File file) {
+        if (file != null && (!file.isFile() || !file.canRead() || file.length() == 0)) {
+            reportFailure("头像上传失败", new FileNotFoundException(file.getPath()));
+            return;
+        }
         //显示对话框
         if (file != null) {
             personalInformationActivity.showLoadingDialog();
@@ -109,6 +145,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     personalInformationActivity.stopLoadingDialog();
+                    reportFailure("头像上传失败", e);
                 }
             });
         }
@@ -151,19 +188,25 @@
                     }
                 }));
         // On a non-null reply this shows a toast, reloads the profile and closes the dialog;
-        // onCompleted closes the dialog as well, which also covers the return taken on a null
-        // reply.
+        // onCompleted closes the dialog as well. A null reply and a failed request both go to the
+        // listener's onFailure; onCompleted does not follow an error.
         HttpClients.subscribe(HttpClients.apiStore().sendFileMsg(part),
                 new DefaultSubscriber<String>() {
                     @Override
                     public void onNext(String data) {
                         super.onCompleted();
                         if (data == null) {
+                            upLoadFileListener.onFailure(new IllegalStateException("empty reply"));
                             return;
                         }
-                        ToastUtil.showShort("修改成功");
-                        initUserData();
+                        confirmChange();
                         personalInformationActivity.stopLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        upLoadFileListener.onFailure(e);
                     }
 
                     @Override
@@ -173,6 +216,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Logs the failure with its exception and tells the user which action failed and why.
+     */
+    private static void reportFailure(String failedAction, Throwable e) {
+        LogUtil.e(failedAction + ": " + e);
+        ToastUtil.showShort(failedAction + "：" + reasonFor(e));
+    }
+
+    /**
+     * Names only the causes the user can act on; anything else is a plain request to retry.
+     */
+    private static String reasonFor(Throwable e) {
+        if (e instanceof FileNotFoundException) {
+            return "图片文件为空或无法读取";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "请稍后重试";
     }
 
 
